The splash screen never finishes on its own. After the logo animation it sits on the last logo frame until the user touches the screen. The rating image it loads at start-up is never drawn.

It should run to an end. After the logo has played and been held briefly, the rating image should fade in, centred and shrunk to fit if it is larger than the screen. Once it has been shown, the game screen should open by itself. A touch should still skip ahead at any moment. The game screen must open only once, even if the user taps repeatedly or taps just as the automatic switch happens.

Today the draw thread runs a fixed tick sequence. It holds frame 0 for 16 ticks, then steps the frame index until it reaches 25, and doDraw clamps that to frame 24. After that the loop keeps redrawing frame 24 every 50 ms for as long as m_bRun stays true. The only way out is a touch-down. onTouchEvent calls thread.setRun(false) and then casts mContext to AnimateImage and calls startGameActivity. So a user who does not touch the screen stays on the splash indefinitely. That is the main gap.

The second gap is in the ImageThread constructor. It decodes R.drawable.kograde into mImgGrade, but doDraw only ever draws mImgLogo[mVisitCount], so the rating image costs a decode and is never seen. The constructor also takes a Handler, and createThread passes it a fresh new Handler(), yet the constructor stores only the surface holder. Both of those look like a splash that was meant to go on to the rating card and then hand control back to the UI thread, but never did.

I want a real ending to the tick sequence, then. The literal 40 in the run loop is exactly INITIAL_LOGO_COUNT plus LOGO_IMAGE_COUNT. I name it LOGO_END_COUNT so the later phases can be stated relative to it. After that point mTempCount keeps counting for LOGO_HOLD_COUNT more ticks, so the final logo frame is still held for a moment. A new mGradeCount then counts the ticks spent on the rating image, first a fade over GRADE_FADE_COUNT ticks and then a hold for GRADE_SHOW_COUNT ticks. On the tick after that, the loop sets mFinished and clears m_bRun itself. doDraw switches to the rating image as soon as mGradeCount is above 0. Because mGradeCount is only incremented after doDraw, the first grade tick draws with a count of 1.

To check with concrete values, take LOGO_HOLD_COUNT 20, GRADE_FADE_COUNT 10 and GRADE_SHOW_COUNT 40. Under the present lines, tick 41 and every tick after it draws frame 24, with no end. Under the new lines, ticks 41 to 60 still draw frame 24 while mTempCount climbs from 40 to 60. Tick 61 draws frame 24 once more and moves mGradeCount to 1. From tick 62 the rating image is drawn, with alpha 1 times 255 over 10, which is 25. It reaches 255 when mGradeCount is 10 and stays opaque until mGradeCount reaches 50. The tick that finds mGradeCount at 50 draws the full image, and then the loop ends. At 50 ms a tick plus drawing time, the whole splash runs a little under six seconds instead of forever.

Starting the game screen from the draw thread would be wrong, because activities must be started on the UI thread. The Handler that ImageThread already receives is the natural bridge. I keep it in mHandler, and after the while loop exits I post the view's mAutoStart runnable only if mFinished is set. I store the Handler once in the view's constructor, which runs on the UI thread, and pass that same instance into every new ImageThread. The view can then cancel the pending runnable through the same handler. The ImageThread constructor keeps its signature, so any code that refers to AnimateView.ImageThread is unaffected.

Once there are two routes to startGameActivity, a tap and the posted runnable, they can collide. If the user taps while the runnable is queued, the game screen would open twice. Even today, two quick taps call startGameActivity twice. I funnel both routes through one private startGame method. It checks and sets mGameStarted, stops the loop, and only then calls startGameActivity. Both routes run on the UI thread, so a plain boolean is enough, with no locking. onTouchEvent also removes mAutoStart from the handler before calling startGame, so a tap does not leave a stale switch queued behind it. The comment about stopping the loop before the switch moves with the code into startGame. setRun is still called on the thread field without a null check, as the touch path did before.

Pausing needs care. AnimateImage stops the thread in onPause through terminateThread. If the loop had just finished and posted mAutoStart, the game screen would open while the splash is paused, for example after the user pressed home during the rating card. terminateThread therefore removes mAutoStart from the handler. It does so after join() returns, not before. If the removal ran first, the draw thread could still post between the removal and its own exit. After join nothing more can be posted, so the removal catches everything. If join is interrupted the removal still runs, because it sits after the catch block.

onResume creates a new thread through createThread when the surface is still marked as created. The splash should then replay and accept a touch again, so createThread resets mGameStarted to false. Without that, a user coming back to this screen after the game had been requested would find taps ignored.

Drawing the rating image has its own issues. The logo is drawn straight onto the locked canvas without clearing it. That was harmless while each logo frame covered the same rectangle as the one before. A rating image of a different size, or one that is partly transparent during the fade, would show the old logo through it. doDraw therefore fills the canvas with Color.BLACK at the start of every tick. I pick black because a fresh surface is most probably black as well, so the logo phase should look unchanged, but that is worth checking on a device. The fade uses one Paint with setAlpha, with filtering switched on for the scaled case. Color and Paint are the two new imports from android.graphics, which the file already uses.

The logo is placed at its natural size. For the rating image I would rather not rely on that, since it may be a wide card. A new drawGrade method shrinks it evenly when it is wider or taller than the view, first to the width and then, if still needed, to the height. It never scales the image up, and it centres the result the same way doDraw centres the logo. For a 480 by 800 view and a 600 by 300 image, the width fit gives 480 by 240. That is not taller than 800, so the destination runs from left 0, top 280 to right 480, bottom 520. The divisions are safe. The first divides by mGrade_w only when it exceeds the view width, so it is positive. The second divides by draw_h only when it exceeds the view height.

I keep the existing mTempCount and mVisitCount logic for the first 40 ticks rather than replacing it with a single tick counter and a phase table. That way the logo timing described in the existing comment stays exactly as it is. I extend that comment to describe the hold, the fade, the display time and the self-ending tick. The file header also needs updating, because it currently says a touch-down is the way the loop ends. It now has to say that the splash ends by itself and that the game screen is opened only once per run of the thread.

A test should pin down several things. With a holder whose canvas can be locked, the thread has to end by itself without any touch, after the stated number of ticks, and mAutoStart has to have been posted. A touch during the logo phase has to open the game screen exactly once, even if the automatic switch would have fired afterwards. terminateThread called right after the loop finishes must leave nothing queued. A second createThread must let a touch open the game screen again. Existing tests that only wait for an alive ImageThread keep working, because the thread still starts from surfaceCreated in the same way and runs for several seconds.

@@ -1,9 +1,12 @@
 /*
  * Plays the logo animation on a SurfaceView, using a background thread that draws frames in a
  * loop. The surface callbacks and the surfaceCreated flag decide when that thread starts;
- * AnimateImage reads the flag in onResume and stops the thread in onPause. A touch-down ends the
- * loop and asks the hosting AnimateImage to open the game screen, so this view must live inside
- * that activity. Each thread tick draws one frame centred on the view and then sleeps 50 ms.
+ * AnimateImage reads the flag in onResume and stops the thread in onPause. After the logo frames
+ * the grade image fades in and is held; once it has been shown the loop ends by itself and the
+ * hosting AnimateImage is asked to open the game screen, so this view must live inside that
+ * activity. A touch-down skips the rest of the animation and opens the game screen at once; either
+ * way it is opened only once per run of the thread. Each thread tick draws one frame centred on
+ * the view and then sleeps 50 ms.
  */
 package com.jalmebex.bubbleball;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +34,22 @@
 	boolean surfaceCreated;
 	Context mContext;
 	private ImageThread thread;
+	/**
+	 * Set once the game screen has been requested, so a touch and the automatic switch at the end
+	 * of the animation cannot both open it. Only read and written on the UI thread.
+	 */
+	private boolean mGameStarted;
+	/**
+	 * Created on the UI thread, so that the draw thread can hand the automatic switch back to it.
+	 */
+	private Handler mHandler;
+	private final Runnable mAutoStart = new Runnable()
+	{
+		public void run()
+		{
+			startGame();
+		}
+	};
 
 	public AnimateView(Context context, AttributeSet attrs)
 	{
@@ -40,6 +61,9 @@
 		holder.addCallback(this);
 
 		setFocusable(true);
+
+		mHandler = new Handler();
+		mGameStarted = false;
 
 		surfaceCreated = false;
 	}
@@ -70,21 +94,39 @@
 	{
         if (event.getAction() == MotionEvent.ACTION_DOWN) 
         {
-    		// Stopping the loop before the switch keeps the thread from drawing after the activity
-    		// finishes; the cast below needs AnimateImage as the host context.
-    		thread.setRun(false);
-
-    		((AnimateImage)mContext).startGameActivity();
+    		// A touch skips whatever is left of the animation; a switch already queued by the loop
+    		// is dropped, and startGame ignores the touch if the game screen was already requested.
+    		mHandler.removeCallbacks(mAutoStart);
+    		startGame();
         }
 
 		return true;
 	}
 	
+	/**
+	 * Opens the game screen once. Stopping the loop before the switch keeps the thread from
+	 * drawing after the activity finishes; the cast below needs AnimateImage as the host context.
+	 */
+	private void startGame()
+	{
+		if(mGameStarted)
+		{
+			return;
+		}
+		mGameStarted = true;
+
+		thread.setRun(false);
+
+		((AnimateImage)mContext).startGameActivity();
+	}
+
 	public void createThread(SurfaceHolder surfaceHolder)
 	{
 		// A new thread is built each time, because a Java Thread cannot be started again once its
 		// run has ended.
-		thread = new ImageThread(surfaceHolder, mContext, new Handler());
+		thread = new ImageThread(surfaceHolder, mContext, mHandler);
+		// The animation plays again from the start, so a touch may open the game screen again.
+		mGameStarted = false;
 		thread.m_bRun = true;
 		thread.start();
 	}
@@ -102,6 +144,10 @@
 		{
 			Log.e("FUNCTION", "terminateThread corrupts");
 		}
+
+		// Done after join, so a switch the loop queued just before it ended is dropped as well and
+		// cannot open the game screen while this activity is paused.
+		mHandler.removeCallbacks(mAutoStart);
 	}
 
 	class ImageThread extends Thread
@@ -109,6 +155,14 @@
 		private SurfaceHolder mSurfaceHolder;
 		private final int LOGO_IMAGE_COUNT = 25;
 		private final int INITIAL_LOGO_COUNT = 15;
+		/** Value of mTempCount once all logo frames have been stepped through. */
+		private final int LOGO_END_COUNT = INITIAL_LOGO_COUNT + LOGO_IMAGE_COUNT;
+		/** Ticks the last logo frame stays on screen before the grade image replaces it. */
+		private final int LOGO_HOLD_COUNT = 20;
+		/** Ticks over which the grade image fades in from transparent to opaque. */
+		private final int GRADE_FADE_COUNT = 10;
+		/** Ticks the grade image stays fully opaque before the game screen opens by itself. */
+		private final int GRADE_SHOW_COUNT = 40;
 		
 		private Bitmap[] mImgLogo = new Bitmap[LOGO_IMAGE_COUNT];
 		private Bitmap mImgGrade;
@@ -117,6 +171,17 @@
 		private int mLogo_h;
 		private int mVisitCount = 0;
 		private int mTempCount = 0;
+		/** Ticks spent on the grade image so far; 0 while the logo is still shown. */
+		private int mGradeCount = 0;
+		private int mGrade_w;
+		private int mGrade_h;
+		private Paint mGradePaint = new Paint();
+		private Handler mHandler;
+		/**
+		 * Set by the loop itself when the grade image has been shown in full, as opposed to the
+		 * loop being stopped from outside by setRun or terminateThread.
+		 */
+		private boolean mFinished = false;
 		/**
 		 * Volatile so that writes from the UI thread in setRun and terminateThread are seen by the
 		 * draw loop.
@@ -127,6 +192,7 @@
 		public ImageThread(SurfaceHolder surfaceHolder, Context context, Handler handler) 
 		{
 			mSurfaceHolder = surfaceHolder;
+			mHandler = handler;
 			
 	        Resources res = context.getResources();
 
@@ -143,6 +209,9 @@
 			mLogo_h = mImgLogo[0].getHeight();
 
 			mImgGrade = BitmapFactory.decodeResource(res, R.drawable.kograde);
+			mGrade_w = mImgGrade.getWidth();
+			mGrade_h = mImgGrade.getHeight();
+			mGradePaint.setFilterBitmap(true);
 		}
 
 		public void setRun(boolean bRun) 
@@ -166,17 +235,33 @@
 						doDraw(c);
 						// The first 15 ticks leave the frame index at 0, so frame 0 shows for 16
 						// ticks. The next 25 ticks advance the index to 25, and doDraw clamps that
-						// to the last frame, 24, which then stays on screen.
+						// to the last frame, 24. That frame stays on screen for LOGO_HOLD_COUNT
+						// more ticks, after which the grade image fades in over GRADE_FADE_COUNT
+						// ticks and stays for GRADE_SHOW_COUNT more. The tick after that ends the
+						// loop by itself.
 						if(mTempCount<INITIAL_LOGO_COUNT)
 						{
 							mTempCount++;
 						}
 						else
 						{
-							if(mTempCount<40)
+							if(mTempCount<LOGO_END_COUNT)
 							{
 								mTempCount++;
 								mVisitCount++;
+							}
+							else if(mTempCount<LOGO_END_COUNT+LOGO_HOLD_COUNT)
+							{
+								mTempCount++;
+							}
+							else if(mGradeCount<GRADE_FADE_COUNT+GRADE_SHOW_COUNT)
+							{
+								mGradeCount++;
+							}
+							else
+							{
+								mFinished = true;
+								m_bRun = false;
 							}
 						}
 						
@@ -197,12 +282,29 @@
 					}
 				}
 			}
+
+			// The switch is handed to the UI thread, where the activity can be started; a loop
+			// stopped by a touch or by terminateThread posts nothing.
+			if(mFinished)
+			{
+				mHandler.post(mAutoStart);
+			}
 		}
 
 		private void doDraw(Canvas canvas) 
 		{
 			int w = getWidth();
 			int h = getHeight();
+
+			// Each tick paints over the whole surface, so the logo must be wiped before the grade
+			// image, which may be smaller or partly transparent, is drawn in its place.
+			canvas.drawColor(Color.BLACK);
+
+			if(mGradeCount>0)
+			{
+				drawGrade(canvas, w, h);
+				return;
+			}
 
 			Rect src = new Rect(0,0,0,0);
 			Rect dst = new Rect(0,0,0,0);
@@ -224,5 +326,38 @@
 			
 			canvas.drawBitmap(mImgLogo[mVisitCount], src, dst, null);
 		}
+
+		private void drawGrade(Canvas canvas, int w, int h)
+		{
+			// Shrinks the grade image evenly when it is wider or taller than the view, so that it is
+			// never cut off; it is never scaled up. For example, a 600 by 300 image in a 480 by 800
+			// view is drawn at 480 by 240, from top 280 to bottom 520.
+			int draw_w = mGrade_w;
+			int draw_h = mGrade_h;
+			if(draw_w > w)
+			{
+				draw_h = draw_h * w / draw_w;
+				draw_w = w;
+			}
+			if(draw_h > h)
+			{
+				draw_w = draw_w * h / draw_h;
+				draw_h = h;
+			}
+
+			Rect src = new Rect(0, 0, mGrade_w, mGrade_h);
+			Rect dst = new Rect(0,0,0,0);
+			dst.left = (w - draw_w) / 2;
+			dst.top = (h - draw_h) / 2;
+			dst.right = dst.left + draw_w;
+			dst.bottom = dst.top + draw_h;
+
+			// mGradeCount is 1 on the first grade tick, giving alpha 25, and reaches full opacity,
+			// 255, at GRADE_FADE_COUNT.
+			int fade = Math.min(mGradeCount, GRADE_FADE_COUNT);
+			mGradePaint.setAlpha(fade * 255 / GRADE_FADE_COUNT);
+
+			canvas.drawBitmap(mImgGrade, src, dst, mGradePaint);
+		}
 	}
 }
